The welcome screen tests leave gaps around the hand-over to the next screen. They look only at the first screen that is started, so a guide followed by main would pass, and the guide case never checks that the welcome activity finishes. The teardown comment also promises that clearing the manager stops a pending show and a guide setting, but no test holds it to that. Please cover all of this: one screen opens and no more, the welcome activity closes whichever screen follows, and clearing really cancels both. Existing checks must stay.

The header of this test class states a contract: main starts only after the delay, the welcome activity then finishes, and a guide is started on the first show only. The assertions cover less than that. After the delay, the main case reads one started intent, compares its action with "main" and checks that the activity is finishing. The guide case reads one started intent, compares its action with the expected one and stops there.

Reading one intent is the root of the first gap. getNextStartedActivity hands back the oldest started intent that has not been taken yet, so one call says what opened first and nothing about what else opened. For a welcome screen that matters, because the likely mistake in choosing between guide and main is a missing return or else, which starts both. The user would then land on main with the guide buried beneath it.

Take a show with delay 0 and a guide set, and suppose the manager starts "guide" and then "main". Under the present assertion the first read gives "guide", which equals the expected action, and the case moves on. With a second read that must be null, the same behaviour yields "main" there and the test fails. A correct manager gives "guide" and then null, so it passes both ways.

A second screen need not start in the same moment, though. A pending callback that is never cancelled could fire later. So after the first screen is confirmed I let the main looper run another 2000 ms before the second read. That is simulated time, so it should cost next to nothing in a real run, and it matches the longest delay these tests pass to show.

The guide case also says nothing about the welcome activity. The header mentions finishing only in connection with main, but a welcome screen left open under the guide would be where the back button leads. I expect the manager finishes the activity for either target, since both probably go through the same delayed step. That still has to be confirmed against the manager itself. If the guide path turns out not to finish it, I would treat that as a fault in the manager and not as a reason to weaken the assertion.

The second gap is clearing. The teardown calls clear, and its comment says this stops a guide setting or a pending show from reaching the next test. Nothing checks that claim, and if it were false the symptom would be an unrelated test failing now and then, depending on order. That is an unpleasant way to learn about it, so I want the promise tested directly, and the teardown comment should point at the tests that back it.

For a pending show, the case needs a clear in the middle of the delay. With a delay of 2000 ms I idle 1500 ms, clear, and idle 600 ms more, which makes 2100 ms in total. Without the clear, this is the point where the main case expects "main" to have started and the activity to be finishing. With it, the started intent must be null and the activity must not be finishing. I run this once with main alone and once with a guide set, because either could be the one that is waiting. An early start would be caught too, since its intent would still be there to read at the end.

For the guide setting, clearing before any show is the cleanest arrangement. The guide is set, the manager is cleared, and then a show with delay 0 must open "main" and nothing else. If the setting survived, the first read would give "guide" and the comparison would fail. This also shows that a cleared manager can be used again straight away, which every test running after a teardown already relies on. I keep it apart from the pending case so that a failure says which half of the promise is broken.

The check for a single screen is needed in three cases: main after the delay, the guide case, and the show after a clear. I put it in one private helper so that they cannot drift apart. It reads the intent, compares the action, requires the activity to be finishing, and then looks for a second screen. It also asserts first that something was started at all, because today a missing intent ends in a NullPointerException on getAction, which tells the reader much less than a message. The alternative is to repeat the extra assertions in each test, but then one case can easily lack a check that another has, as the guide case now lacks the finishing check.

I leave the early check in the main case alone, so the activity still has to be unfinished before the delay is over, and the guide case keeps its delay of 0. No existing comparison goes away; the ones that move into the helper are made there with the same values. The header and the class comment need to mention the single screen and the effect of clearing, because they serve as the summary of what is covered. The only new import is assertNotNull, from the JUnit class whose other assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks the welcome screen's advert and timing. An advert stored in preferences shows with a
  * counting skip button that leads to the main screen. AdvertManager.show starts the main intent
  * only once its delay has passed, and then finishes the welcome activity. A guide intent set on
- * the manager is started on the first show only. AdvertManager is a singleton shared across tests,
- * so tearDown clears it after each one.
+ * the manager is started on the first show only, in place of main, so one show opens one screen.
+ * Clearing the manager cancels a pending show and drops the guide. AdvertManager is a singleton
+ * shared across tests, so tearDown clears it after each one.
  */
 package cn.lanlarex.advert;
 
@@ -31,18 +32,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The welcome screen: the stored advert and its skip button, main after the delay, the guide once per version. */
+/** The welcome screen: the stored advert and its skip button, main after the delay, the guide once per version,
+ * and what clearing the manager cancels. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertManagerTest {
 
     @After
     public void tearDown() {
         // Clearing the singleton stops a guide setting or pending show from one test reaching the
-        // next.
+        // next. clearingCancelsAPendingShow and clearingDropsTheGuide check that it does.
         AdvertManager.getInstance().clear();
     }
 
@@ -77,8 +80,7 @@
         assertFalse(welcome.isFinishing());
         // Another 600 ms brings the total to 2100 ms, past the delay.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals("main", shadowOf(welcome).getNextStartedActivity().getAction());
-        assertTrue(welcome.isFinishing());
+        assertOnlyOpened("main", welcome);
     }
 
     @Test
@@ -90,7 +92,47 @@
             AdvertManager.getInstance().setGuide(true, new Intent("guide"));
             AdvertManager.getInstance().show(0, welcome, new Intent("main"));
             ShadowLooper.idleMainLooper();
-            assertEquals(expected, shadowOf(welcome).getNextStartedActivity().getAction());
+            assertOnlyOpened(expected, welcome);
         }
     }
+
+    @Test
+    public void clearingCancelsAPendingShow() {
+        // The first round has main waiting, the second a guide in place of it.
+        for (boolean withGuide : new boolean[]{false, true}) {
+            Activity welcome = Robolectric.buildActivity(Activity.class).setup().get();
+            if (withGuide) {
+                AdvertManager.getInstance().setGuide(true, new Intent("guide"));
+            }
+            AdvertManager.getInstance().show(2000, welcome, new Intent("main"));
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            AdvertManager.getInstance().clear();
+            // 2100 ms in total is past the delay, yet the cleared show must neither open a screen
+            // nor close the welcome activity.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertFalse(welcome.isFinishing());
+        }
+    }
+
+    @Test
+    public void clearingDropsTheGuide() {
+        Activity welcome = Robolectric.buildActivity(Activity.class).setup().get();
+        AdvertManager.getInstance().setGuide(true, new Intent("guide"));
+        AdvertManager.getInstance().clear();
+        AdvertManager.getInstance().show(0, welcome, new Intent("main"));
+        ShadowLooper.idleMainLooper();
+        assertOnlyOpened("main", welcome);
+    }
+
+    /** Checks that the welcome activity opened the given screen and no other, and is finishing. */
+    private static void assertOnlyOpened(String action, Activity welcome) {
+        Intent opened = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no screen opened", opened);
+        assertEquals(action, opened.getAction());
+        assertTrue(welcome.isFinishing());
+        // The extra idle time gives a second screen that is still pending the chance to show up.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull("a second screen opened", shadowOf(welcome).getNextStartedActivity());
+    }
 }
